A dialog that is given a primary button label but no negative button label still shows the negative button, blank but tappable, with the separator next to the primary button. Such a dialog should show only its primary button, with no empty target or stray separator, so users cannot trigger an action they cannot read. Dialogs with a negative label, or with neither label, should behave as today.

The two labels in `createDialog` are both nullable, but only one of them is treated that way. When `okButtonLabel` is null, the primary button and `separator_button` are set to `View.GONE`. When `negativeButtonLabel` is null, the code still assigns it to `cancelButton.text` and attaches the click listener. A `TextView` given null text simply becomes empty, so nothing fails. The result is an invisible label on a view that still reacts to taps and passes `negativeButtonListener` on to `handleCheckedButtonClick`.

Take `okButtonLabel` "OK" with `negativeButtonLabel` null. Under the present lines the primary button reads "OK", the separator is left alone, and `cancelButton` has empty text and a live listener. Under the new lines "OK" is set up in the same way, while `cancelButton` and the separator are both `View.GONE`. With "Update" and "Exit", both versions set both texts and both listeners, and neither touches the separator.

The natural remedy is to mirror what the primary button already does, using the same visibility change inside `createDialog`. Substituting a default label would put words in front of the user that the caller never chose, and checking in each public function would repeat the rule. Both branches now need the separator, so I look it up once before the first condition. That lookup already uses `!!` on the same inflated layout when `okButtonLabel` is null, so doing it every time should add no new way to fail.

The case that needs care is both labels being null. Hiding both buttons would leave nothing to tap, and a dialog shown as non-cancelable could then probably not be closed at all. I therefore hide the negative button only when `okButtonLabel` is not null, and otherwise keep the blank button as it is today. `ViewUtils` passes null for the primary label and a real label for the negative one, so it still goes through the branch that sets the text and listener. One consequence is that a negative listener supplied without a label, alongside a primary label, can no longer be fired by a tap. That is the intent, but callers that build their labels dynamically should be checked for relying on it. The same combination with `showCheckBox` true leaves a checkbox that only the negative path receives, which seems an unlikely request, so I leave it alone.

The KDoc for `negativeButtonLabel` says nothing about null, so it should state the rule and its exception. A test should cover the four combinations of present and null labels, asserting the visibility of `tv_ok`, `tv_cancel` and `separator_button`. For the case where only the negative label is present, it should also check that tapping `tv_cancel` still reaches the negative listener. The case with both labels null deserves its own assertion that `tv_cancel` stays visible, because a later simplification of the condition could easily lose it.

@@ -21,7 +21,8 @@
      * @param message The message text in the dialog.
      * @param showCheckBox Indicates whether to show a checkbox in the dialog.
      * @param okClickListener The click listener for the primary action button.
-     * @param negativeButtonLabel The label for the negative action button.
+     * @param negativeButtonLabel The label for the negative action button (nullable). If it is null,
+     * the button is hidden, unless okButtonLabel is null too and the dialog would have no button left.
      * @param negativeButtonListener The click listener for the negative action button.
      * @return The created AlertDialog.
      */
@@ -78,25 +79,32 @@
             checkBox.visibility = View.GONE
         }
 
+        val separatorButton: View = dialogLayout.findViewById(R.id.separator_button)!!
+
         // Add onclick for the button
         if (okButtonLabel == null) {
             //Hide the first button
             button.visibility = View.GONE
-            val separatorButton: View = dialogLayout.findViewById(R.id.separator_button)!!
             separatorButton.visibility = View.GONE
         } else {
             button.text = okButtonLabel
             button.setOnClickListener { v -> handleButtonClick(okClickListener, alertDialog, v) }
         }
 
-        //Show the negative button
         val cancelButton: TextView = dialogLayout.findViewById<TextView>(R.id.tv_cancel)!!
-        cancelButton.text = negativeButtonLabel
-        cancelButton.setOnClickListener { v ->
-            handleCheckedButtonClick(
-                negativeButtonListener,
-                alertDialog, showCheckBox, checkBox, v
-            )
+        if (negativeButtonLabel == null && okButtonLabel != null) {
+            //Hide the negative button, the first button is the only action
+            cancelButton.visibility = View.GONE
+            separatorButton.visibility = View.GONE
+        } else {
+            //Show the negative button
+            cancelButton.text = negativeButtonLabel
+            cancelButton.setOnClickListener { v ->
+                handleCheckedButtonClick(
+                    negativeButtonListener,
+                    alertDialog, showCheckBox, checkBox, v
+                )
+            }
         }
 
         return alertDialog
